The home pager tracks the selected page by position and looks pages, tabs and the stored argument model up by that position. Several of those lookups assume everything lines up. When the page list shrinks or a view is not there yet, the fragment crashes with an index or null pointer error. Examples are a weather result arriving after the list changed, a swipe before any tab is checked, missing "model" arguments, and an unreadable stored load time. It should instead skip what it cannot do, keep its position consistent, and leave a warning explaining why.

Almost everything in this fragment works by position. `index` is the selected page and, because tab ids equal positions, also the checked tab id. The weather handler, `onPageSelected` and the argument handling in `onActivityCreated` all turn a position into a list entry or a view, and then use the result without checking its type. Each of those places has a way to fail, and right now every failure is an uncaught exception on the main thread.

The weather handler is the clearest case. It calls `dataList.get(index)` unconditionally. `iniVariable` only touches `index` indirectly, through the tab listener when it builds tabs for two or more pages. In cases 0 and 1 no tabs are built, so `index` keeps whatever value it had. The host reuses a restored instance of this fragment instead of creating a new one, so the field probably survives a view rebuild. Take an example: the user was on page 2 of three, and then the stored vehicles and driver change so that only one page is left. `onActivityCreated` starts a new weather fetch, and `onResume` rebuilds `dataList` with one entry while `index` is still 2. When the weather arrives, `dataList.get(2)` throws on a list of size 1.

I fix this in two places rather than one. In `iniVariable`, cases 0 and 1 reset `index` to 0, because a single page always sits at position 0. With that reset, the handler in the example reads `dataList.get(0)` and hands the weather to the one vehicle page instead of dropping it. The handler also gets its own bounds check. If `index` is outside `dataList`, it logs a warning with both numbers and breaks out. The weather is already stored in the field by then, so `iniData` and the next page switch still pass it on. I keep the bounds check even with the reset, because the handler runs whenever the task finishes and should not rely on the order of lifecycle calls.

The handler also casts whatever `viewPager.findViewById(index)` returns to `CarView`. A null result is already handled. A different view that happens to carry that id would throw a ClassCastException. I replace the cast with an `instanceof CarView` test, which covers both null and the wrong type in one condition. The same change applies to the argument block in `onActivityCreated`. That block has a worse gap: it calls `model.getMileage()` on whatever `bundle.getSerializable("model")` returns. A caller that passes arguments without that key causes a null pointer during `onActivityCreated`. The block now logs that the arguments carry no model and moves on, and otherwise behaves as before.

`onPageSelected` has three unchecked lookups. `radioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, `findViewById(-1)` returns null, and the next line dereferences it. The tab for the new page may also be missing. The page views for `i` may not be found, or may not be of the expected type. In every one of these cases the method now skips only the step it cannot do. If the target tab is missing, no click happens, so `onCheckedChanged` never runs and `index` would fall behind the pager. In that branch I therefore set `index = i` directly, so the handler and later lookups still follow the page actually shown. The page refresh uses `instanceof` for `CarView` and `DriverView` and logs when a view cannot be refreshed.

I do not add a bounds check on `dataList.get(i)` in `onPageSelected`. The pager receives `dataList` through `setViewList`, so the position it reports probably always lies inside that list. Guarding it would hide a real inconsistency rather than handle an expected case.

The last place is the login renewal in `onResume`. `DateUtil.stringToDate` parses the stored load time with a fixed pattern. For an empty or malformed value it probably returns null, and passing null into `DateUtil.timeInterval` would then fail on every resume, before `iniData` and `iniVariable` ever run. That leaves the pager empty as well. I check `startTime` for null, log the unreadable value, and skip only the renewal. I skip it rather than treating the value as old enough, because a renewal based on data we cannot read is a guess. A stored user with a readable time behaves exactly as today: the login still runs when the interval is 10 or more.

For the messages I add one `TAG` constant and use `Log.w`, since `Log` is already imported and used in this class. The existing "ldd222" info line stays as it is. Every warning says what was missing and what was skipped, so a log line explains on its own why a page did not refresh.

The comments need small changes. The `iniVariable` Javadoc now mentions the reset. The `onPageSelected` comments explain that missing tabs and views are skipped. The `onResume` comment states that an unreadable load time skips the renewal. The handler comment about the stored weather gets a note about out-of-range positions.

A test should pin several behaviours. After a resume that reduces the pages to one, `index` is 0, and a weather message delivered through the handler does not throw. Calling `onPageSelected` while no tab is checked leaves the pager working and sets `index` to the page. Arguments without "model" let the fragment reach the resumed state. A stored user with an unparsable load time still gets the pager built.

@@ -94,6 +94,7 @@
      * checked tab id.
      */
     private int index = 0;
+    private static final String TAG = "BreakHome";
     /**
      * Runs on the main thread; WeatherTask sends what 1 with the result stored under "weather" in
      * the message data.
@@ -107,15 +108,21 @@
                     // Kept in the field so that later page switches and iniData can hand the same
                     // weather to vehicle pages.
                     weather = (Weather) bundle.getSerializable("weather");
+                    // A position outside the current pages only keeps the stored value; it is
+                    // handed out on the next page switch or iniData.
+                    if (index < 0 || index >= dataList.size()) {
+                        Log.w(TAG, "Weather arrived for page " + index + " but there are only " + dataList.size() + " pages");
+                        break;
+                    }
                     VehicleAndDriver vehicleAndDriver = dataList.get(index);
                     // Only a vehicle page (sort 0) receives weather here; on a driver page the
                     // value is just stored for later.
                     if (vehicleAndDriver != null && vehicleAndDriver.getSort() == 0) {
                         // Finds the page view by the id equal to its position; the result is null
                         // while that page view does not exist.
-                        CarView carView = (CarView) viewPager.findViewById(index);
-                        if (carView != null) {
-                            carView.setWeather(weather);
+                        View pageView = viewPager.findViewById(index);
+                        if (pageView instanceof CarView) {
+                            ((CarView) pageView).setWeather(weather);
                         }
                     }
                     break;
@@ -145,10 +152,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             VehicleModel model = (VehicleModel) bundle.getSerializable("model");
-            String leage = model.getMileage();
-            CarView carView = (CarView) viewPager.findViewById(index);
-            if (carView != null) {
-                carView.leagValue(leage);
+            if (model == null) {
+                Log.w(TAG, "Arguments carry no \"model\", mileage is not passed to the vehicle page");
+            } else {
+                String leage = model.getMileage();
+                View pageView = viewPager.findViewById(index);
+                if (pageView instanceof CarView) {
+                    ((CarView) pageView).leagValue(leage);
+                }
             }
         }
     }
@@ -201,7 +212,8 @@
 
     /**
      * Chooses the layout by page count: 0 pages get a single sort 4 page; 0 or 1 pages hide the
-     * tab row and lock swiping; 2 or more pages build the tabs and allow swiping.
+     * tab row and lock swiping; 2 or more pages build the tabs and allow swiping. A single page
+     * is always at position 0, so index is reset there instead of keeping a stale position.
      */
     private void iniVariable() {
         int listSize = dataList.size();
@@ -210,11 +222,13 @@
                 VehicleAndDriver addModel = new VehicleAndDriver();
                 addModel.setSort(4);
                 dataList.add(addModel);
+                index = 0;
                 menuList.setVisibility(View.GONE);
                 viewPager.setScroll(false);
                 homePagerAdapter.setViewList(dataList);
                 break;
             case 1:
+                index = 0;
                 menuList.setVisibility(View.GONE);
                 viewPager.setScroll(false);
                 homePagerAdapter.setViewList(dataList);
@@ -361,24 +375,41 @@
     public void onPageSelected(int i) {
         // Keeps the tabs in step with swiping: the old checked tab turns black, the new one turns
         // green and is clicked, which checks it and runs onCheckedChanged to move the indicator
-        // and update index.
+        // and update index. A missing checked tab is skipped; without a tab for this page, index
+        // is set here so it still follows the pager.
         RadioButton currentButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        currentButton.setTextColor(getColor(R.color.black));
+        if (currentButton != null) {
+            currentButton.setTextColor(getColor(R.color.black));
+        }
         RadioButton targetButton = (RadioButton) radioGroup.findViewById(i);
-        targetButton.setTextColor(getColor(R.color.green));
-        targetButton.performClick();
+        if (targetButton != null) {
+            targetButton.setTextColor(getColor(R.color.green));
+            targetButton.performClick();
+        } else {
+            Log.w(TAG, "No tab for page " + i + ", tabs are left as they are");
+            index = i;
+        }
         // Refreshes the page now shown: a vehicle page reloads and gets the stored weather, a
-        // driver page reloads, and other sorts are left as they are.
+        // driver page reloads, and other sorts are left as they are. A page view that is missing
+        // or of another type is skipped with a warning.
         VehicleAndDriver model = dataList.get(i);
+        View pageView = viewPager.findViewById(i);
         switch (model.getSort()) {
             case 0:
-                CarView carView = (CarView) viewPager.findViewById(i);
-                carView.updateBreak();
-                carView.setWeather(weather);
+                if (pageView instanceof CarView) {
+                    CarView carView = (CarView) pageView;
+                    carView.updateBreak();
+                    carView.setWeather(weather);
+                } else {
+                    Log.w(TAG, "No vehicle view for page " + i + ", it is not refreshed");
+                }
                 break;
             case 1:
-                DriverView driverView = (DriverView) viewPager.findViewById(i);
-                driverView.upDateBreak();
+                if (pageView instanceof DriverView) {
+                    ((DriverView) pageView).upDateBreak();
+                } else {
+                    Log.w(TAG, "No driver view for page " + i + ", it is not refreshed");
+                }
                 break;
         }
     }
@@ -394,17 +425,22 @@
         UserService userService = new UserService(activity);
         User user = userService.getUser();
         // For a stored user whose load time is 10 or more by DateUtil.timeInterval in mode 2, a
-        // background login runs with the stored name and password, marked automatic.
+        // background login runs with the stored name and password, marked automatic. A load time
+        // that cannot be read skips the renewal but still lets the pages be rebuilt.
         if (user != null) {
             Date startTime = DateUtil.stringToDate(user.getLoadtime(), "yyyy-MM-dd HH:mm:ss");
-            Date endTime = new Date();
-            long minutes = DateUtil.timeInterval(startTime, endTime, 2);
-            if (minutes >= 10) {
-                UserLoginTask userLoginTask = new UserLoginTask(activity);
-                userLoginTask.setUserName(user.getUsername());
-                userLoginTask.setPassWord(user.getPassword());
-                userLoginTask.setIsAutomatic(1);
-                userLoginTask.execute();
+            if (startTime == null) {
+                Log.w(TAG, "Stored load time \"" + user.getLoadtime() + "\" cannot be read, login is not renewed");
+            } else {
+                Date endTime = new Date();
+                long minutes = DateUtil.timeInterval(startTime, endTime, 2);
+                if (minutes >= 10) {
+                    UserLoginTask userLoginTask = new UserLoginTask(activity);
+                    userLoginTask.setUserName(user.getUsername());
+                    userLoginTask.setPassWord(user.getPassword());
+                    userLoginTask.setIsAutomatic(1);
+                    userLoginTask.execute();
+                }
             }
         }
         // The lists, pager and tabs are rebuilt on every resume, so changes in storage show up
